The area-break helper for the super breaker declares separate start and end bounds for each of the three axes. The values are always identical: each start depends on the level in the same way, and each end is fixed at 1. This makes a simple cube look configurable per axis. Simplify the cube iteration so its shape is obvious, without changing which blocks break or how the tool is charged.

Today breakBlocksAroundPlayer sets up six bounds: startX, startY and startZ, each computed as `level == 1 ? 0 : -1`, and endX, endY and endZ, each set to 1. The three nested loops then run from their own start to their own end. All three axes share one rule, so the six variables carry one fact in triplicate. A reader has to compare three identical ternaries to learn that the cube is uniform. Anyone adjusting the shape, for example to support a higher level, has three places that must stay in step.

I want one `start` derived from the level and a fixed upper bound of 1 in every loop condition, with a short comment stating the shape. I considered keeping a single `end` variable as well. Since it is a constant 1 that nothing else reads, a named local adds nothing over the literal. I also considered an iteration helper over a box of positions. That would mean calling something the file does not use yet, and it would hide the origin-skip logic that the loop body relies on. The loop body, the origin check and the durability counting stay exactly as they are.

Some edge cases need care. Level 1 still gives start 0, so each axis covers 0 to 1. That is 2×2×2 = 8 positions; skipping the origin leaves 7 candidates, the same as now. Level 2 or higher still gives start -1, so each axis covers -1 to 1. That is 27 positions and 26 candidates, again unchanged. A level of 0 or below would also take -1 today and still does, because only `level == 1` is tested. The javadoc's "2x2x2 toward the positive axes at level 1, otherwise 3x3x3" stays accurate, so it needs no change.

A test should check the set of target offsets for level 1 and level 2 under both shapes. For level 1 that means exactly the seven non-origin offsets with components in {0, 1}. For level 2 it means the twenty-six with components in {-1, 0, 1}. The test should also confirm that `additionalDurability` matches the count of blocks actually broken.

@@ -71,15 +71,14 @@
      * (hardness -1) are kept.
      */
     private static void breakBlocksAroundPlayer(ServerPlayerEntity player, World world, BlockPos origin, int level) {
-        int startX = level == 1 ? 0 : -1, endX = 1;
-        int startY = level == 1 ? 0 : -1, endY = 1;
-        int startZ = level == 1 ? 0 : -1, endZ = 1;
+        // Every axis shares the same bounds: from 0 (level 1) or -1 (otherwise) up to +1.
+        int start = level == 1 ? 0 : -1;
 
         int additionalDurability = 0;
 
-        for (int x = startX; x <= endX; x++) {
-            for (int y = startY; y <= endY; y++) {
-                for (int z = startZ; z <= endZ; z++) {
+        for (int x = start; x <= 1; x++) {
+            for (int y = start; y <= 1; y++) {
+                for (int z = start; z <= 1; z++) {
                     if (x != 0 || y != 0 || z != 0) { // Avoid breaking the original block
                         BlockPos targetPos = origin.func_177982_a(x, y, z);
                         BlockState blockState = world.func_180495_p(targetPos);
